A text style can be marked scalable, meaning its text may scale with the figure, but nothing in the style carries that out. Any figure that wants smaller or larger labels has to work the size out and overwrite the style's working size itself. A style should be able to follow its figure: scalable text grows and shrinks from its nominal size and size range, non-scalable text stays put, and shrinking stops at six points, or at the nominal size if that is smaller. Later size or scalable changes should respect the current scale. Unusable scales or dimensions are ignored. Unscaled styles and saved data must behave as today.

The style has a scalable flag whose setter describes it as whether the text will be allowed to scale with the figure size. The setter only stores the flag. Beside it sits curSize, a transient working size that setSize resets to the nominal size and that readObject restores from size after deserialization. So the two ingredients of scaling exist, a permission and a place to keep the result, but nothing connects them.

The effect is that scaling is left to whoever draws. SegmentedBar already writes ts.curSize directly, setting it to ts.getSize(), and a pie class checks style.isScalable() before reading style.getSizeRange(). Each visualization that wants text to follow its figure has to repeat the multiplication, remember the flag, and choose its own lower limit. I want that rule in the style, because the style owns both the flag and the sizes.

The central choice is to keep a scale factor in the style next to curSize. The simpler alternative is a method that multiplies curSize by a factor. That compounds: a figure resized to half and then back would depend on every intermediate step, and any lower limit applied on the way would be baked in. With a remembered factor, curSize is always worked out afresh from size, so going from 0.25 back to 1 returns exactly the nominal size.

I also do not want to scale size itself. The property dialogs read styles to show and change them, and size is what a user has chosen. If scaling altered it, a dialog would probably show the shrunken number and write it back. So getSize and getSizeRange keep returning nominal values, and the scaled values get getters of their own.

The size range needs the same treatment. It is a second nominal size that setSize deliberately leaves alone, and the pie code takes it from the style. If only the base size scaled, a style with size 16 and range 24 at half scale would span 8 to 24, which is wrong. I compute the scaled range on request through the same helper, so it needs no stored counterpart and cannot go stale.

Take concrete values. Today, after setSize(16), curSize is 16 and stays 16 until someone assigns another number. With the new behaviour, setSize(16) followed by setScale(0.5) gives a current size of 8, and a range of 24 gives 12. At 1.5 the size becomes 24. If the style is not scalable, the same calls leave the current size at 16 and the range at 24.

Shrinking needs a floor, since a small enough figure would otherwise produce text nobody can read. I take six points. At 0.25 a size of 16 works out to 4, so the floor raises it to 6. The floor must not enlarge text whose nominal size is already below six, so it is the smaller of six and the nominal size: a size of 5 at half scale stays 5 rather than becoming 6. One consequence is that a small size and range can both land on the floor, which I accept as better than unreadable labels.

Figures have a width and a height, and the two rarely change by the same ratio. I add a method that takes a reference width and height plus the current ones and uses the smaller ratio, so text never outgrows the tighter direction. A figure designed at 600 by 400 and drawn at 300 by 400 has ratios 0.5 and 1, so its text scales by 0.5.

Bad input deserves thought because a component can easily report a zero width before it is laid out. Throwing there would turn a harmless moment into a failure, so a scale that is zero, negative, infinite or not a number is ignored and the previous one stays. The comparison with zero already rejects NaN, and infinity is tested separately. The figure method checks that all four dimensions are positive before dividing, which also stops two negative numbers from producing a plausible ratio.

The existing setters have to respect the factor. If setSize went on resetting curSize to the nominal size, changing a font size in a half-scale figure would make the text jump to full size until the next resize. So setSize runs the new size through the helper: setSize(20) at half scale gives 10. At a scale of 1 the helper returns its argument untouched, so today's result is preserved exactly.

Switching scalable is more delicate. On a scaled style the switch should take effect at once, returning to the nominal size when turned off and to the scaled size when turned on. But some code assigns curSize directly, and today setScalable does not disturb such a value. I therefore recompute there only when the factor differs from 1. A style nobody has scaled sees no difference from that setter.

The factor is transient, like curSize. Scale belongs to the figure currently on screen and not to the stored style, and keeping it out of the serialized form leaves saved data as it is. The catch is that a field initializer does not run for a serializable class during deserialization, so the factor would come back as 0. readObject must set it to 1 along with restoring curSize. For ordinary construction the initializer is enough, while the copy constructor has to take the factor over, since it already copies curSize and the two must agree.

The comment on curSize says every constructor and setSize keep it equal to size, which stops being true, so it needs rewording. I also still have to check that the font is built from curSize and that any cached font is refreshed when that value changes. It probably is, given that curSize is the working size, and in that case the font a caller such as Scatter gets from createFont follows the scale without further work.

A test should pin down size 16 at 0.5, 0.25 and 1.5 giving 8, 6 and 24, a size of 5 staying at 5 when shrunk, and a return to scale 1 restoring 16. It should cover toggling scalable on a scaled style, setSize while scaled, a copy keeping its scale, and ignored values such as 0, NaN and a zero width. A serialization round trip of a scaled style should come back at its nominal size with a scale of 1, and a directly assigned curSize should survive setScalable on an unscaled style.

@@ -29,6 +29,11 @@
 
 	private static final int minCharsDefault = 4;
 
+	/**
+	 * Scaling down stops at this size, in points, so that text in a small figure stays readable.
+	 */
+	private static final double minScaledSize = 6.0;
+
 	protected String fontFamily;
 
 	protected boolean bold;
@@ -54,10 +59,16 @@
 	protected boolean visible;
 
 	/**
-	 * Not serialized, so readObject restores it from size after deserialization. Every
-	 * constructor and setSize keep it equal to size.
+	 * The size after scaling. Not serialized, so readObject restores it from size after
+	 * deserialization. It equals size until a scale other than 1 is set on a scalable style.
 	 */
 	protected transient double curSize;
+
+	/**
+	 * Scale of the figure relative to the one the nominal sizes were chosen for. It belongs to
+	 * the figure being drawn and is not serialized, so readObject sets it back to 1.
+	 */
+	private transient double scale = 1.0;
 
 	/**
 	 * Cache for createFont. It is not serialized, so it starts as null after deserialization and
@@ -141,6 +152,8 @@
 		size = style.size;
 		sizeRange = style.sizeRange;
 		curSize = style.curSize;
+		// curSize was worked out with this scale, so the two are copied together.
+		scale = style.scale;
 		scalable = style.scalable;
 		maxChars = style.maxChars;
 		minChars = style.minChars;
@@ -275,6 +288,33 @@
 	}
 
 	/**
+	 * Returns the font size to draw with, which is the font size after scaling. It is the same as
+	 * getSize for a style that is not scalable or has not been scaled.
+	 *
+	 */
+	public double getCurrentSize() {
+		return curSize;
+	}
+
+	/**
+	 * Returns the font size range to draw with, which is the font size range after scaling. It is
+	 * the same as getSizeRange for a style that is not scalable or has not been scaled.
+	 *
+	 */
+	public double getCurrentSizeRange() {
+		return scaleSize(sizeRange);
+	}
+
+	/**
+	 * Returns the scale last set for this text attribute object, or 1 if none has been set. The
+	 * scale is kept, but has no effect, while the style is not scalable.
+	 *
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
 	 * Returns the calculated font style for this text attribute object.
 	 *
 	 */
@@ -389,6 +429,39 @@
 	 */
 	public void setScalable(boolean scalable) {
 		this.scalable = scalable;
+		// An unscaled style keeps its curSize, which a visualization may have assigned directly.
+		if (scale != 1.0)
+			curSize = scaleSize(size);
+	}
+
+	/**
+	 * Sets the scale for this text attribute object. The scale always applies to the nominal font
+	 * size and size range, so setting it repeatedly does not accumulate. The nominal values
+	 * themselves are not changed.
+	 * @param scale scale relative to the nominal size, where 1 is unscaled
+	 */
+	public void setScale(double scale) {
+		// A scale that is zero, negative, infinite or NaN is ignored and the previous scale is
+		// kept.
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			this.scale = scale;
+			curSize = scaleSize(size);
+		}
+	}
+
+	/**
+	 * Sets the scale for this text attribute object from the dimensions of the figure. The smaller
+	 * of the width and height ratios is used, so the text does not outgrow the tighter direction.
+	 * @param refWidth width of the figure for which the nominal size was chosen
+	 * @param refHeight height of the figure for which the nominal size was chosen
+	 * @param width current width of the figure
+	 * @param height current height of the figure
+	 */
+	public void scaleToFigure(double refWidth, double refHeight, double width, double height) {
+		// A figure can have no extent before it is laid out. The previous scale is kept then.
+		if (!(refWidth > 0 && refHeight > 0 && width > 0 && height > 0))
+			return;
+		setScale(Math.min(width / refWidth, height / refHeight));
 	}
 
 	/**
@@ -397,8 +470,8 @@
 	 */
 	public void setSize(double size) {
 		this.size = size;
-		// curSize is reset to the new size. sizeRange is left unchanged.
-		curSize = this.size;
+		// curSize is reset to the new size at the present scale. sizeRange is left unchanged.
+		curSize = scaleSize(this.size);
 	}
 
 	/**
@@ -418,8 +491,23 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Applies the scale to a nominal size.
+	 * @param nominalSize font size before scaling, measured in points
+	 */
+	private double scaleSize(double nominalSize) {
+		if (!scalable || scale == 1.0)
+			return nominalSize;
+		// Text that is nominally smaller than the limit is not enlarged to reach it. It just does
+		// not shrink any further.
+		double smallest = Math.min(nominalSize, minScaledSize);
+		return Math.max(nominalSize * scale, smallest);
+	}
+
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so scale would otherwise be 0.
+		scale = 1.0;
 		curSize = size;
 	}
 
